BitmapHelper.getBitmap remembers a drawable by its resource id only, so whichever call comes first fixes the size and rotation for everyone. A later call for the same image with other dimensions or another angle silently gets a bitmap made for somebody else. Each combination of image, size and rotation should yield its own bitmap, and asking again for the same combination should still return the cached one. Leaving the rotation out and passing 0 should count as the same request. How a bitmap is rotated and scaled should stay as it is. The extra memory for additional sizes is acceptable.

getBitmap takes an image id, a width, a height and an optional angle, but it looks in the cache with the id alone. If a usable bitmap is there, it is returned and the other three arguments are never read. They only matter in the branch that decodes, and the result is then stored under the id again. So the first call decides the shape of that drawable until the cache is released, and the comment on the map admits as much. The cause is a key that holds less than what determines the pixels.

This matters because the game passes sizes that depend on the object being drawn: an enemy size, a boss size, a joystick radius, the player's attack width and height with a rotation. Two objects of different size that share an image is an ordinary situation here. Today the second one is drawn with the first one's bitmap, and which one is wrong depends on the order in which they are created. Nothing fails, so the mistake only shows on screen.

Take a 200x100 drawable. A first call with width 100 and height 100 and no angle scales by 0.5 and 1.0 and gives a 100x100 bitmap. A second call for the same id with 50 and 50 currently returns that same 100x100 object. With the full key it misses, decodes again, scales by 0.25 and 0.5 and gives 50x50. A third call with 100 and 100 hits the first entry and returns the identical object, as it does now.

I key the map on a small private data class, Variant, holding the id, width, height and angle, since its generated equality is exactly what a HashMap needs. Comparing the cached bitmap's width and height with the request would be an alternative, but it cannot tell rotations apart, and a mismatch would have to replace the entry while somebody may still be drawing with it. Rescaling the cached bitmap on a mismatch would lose quality whenever the first call was the smaller one. Separate entries avoid both problems.

I also move the decoding and transforming into a function that receives the context and the Variant and nothing else about the request. That way the size and angle used for the pixels come from the very key the bitmap is stored under, and the two cannot drift apart if another parameter is added later. The matrix keeps its order, rotation about the centre first and scaling second, with the same factors. That order means a non-square source turned by 90 degrees does not come out at exactly the requested size: the 200x100 example at 100 by 100 becomes 50x200. A first call already behaves like this, callers may have settled on it, and it is a separate question, so I leave it alone.

A missing angle and an angle of 0 both skip the rotation today, so the key turns null into 0f and they share one entry. Angles of 0 and 360 remain distinct, which costs at worst a duplicate. Sizes are compared as exact floats, so nearly equal sizes also get separate entries. If some caller animates a size through getBitmap, the cache would grow with every step until release; the sizes are probably fixed per object, but that still has to be checked. A recycled entry is still noticed and rebuilt, now only for the combination concerned.

The signature stays, so callers compile unchanged, and the header comment and the one on the map need to describe the new rule. A test should ask for one drawable at two sizes and expect two different bitmaps with the respective dimensions, repeat the first request and expect the same instance, and expect one instance for a missing angle and 0f. It should also check that the same size with 90f gives a different instance from the unrotated one.

@@ -1,6 +1,6 @@
 /*
  * Decodes drawable resources into RGB_565 bitmaps, rotated and scaled to a requested size, and
- * caches them by resource id until release recycles them all. getBitmap returns the cached bitmap
+ * caches one per id, size and rotation until release recycles them. getBitmap returns that bitmap
  * while it is still usable and otherwise decodes it again. getResizedBitmap scales an existing
  * bitmap without caching it.
  */
@@ -15,35 +15,45 @@
 object BitmapHelper {
     private val TAG = BitmapHelper::class.java.simpleName
 
+    /** Everything that shapes a cached bitmap; [degrees] is 0 when no rotation is asked for. */
+    private data class Variant(val image: Int, val width: Float, val height: Float, val degrees: Float)
+
     /**
-     * Keyed only by resource id, so the size and rotation of the first call stick: a later call
-     * with other dimensions gets the cached bitmap unchanged.
+     * Holds one bitmap per variant, so the same image can be in use at several sizes and rotations.
+     * Sizes are compared exactly: every new size adds an entry that stays until release.
      */
-    private val bitmaps = HashMap<Int, Bitmap>()
+    private val bitmaps = HashMap<Variant, Bitmap>()
 
     private val option = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
     fun getBitmap(context: Context, image: Int, width: Float, height: Float, degrees: Float? = null): Bitmap {
         Log.d(TAG, "getBitmap($image)")
-        var bitmap = bitmaps[image]
+        val variant = Variant(image, width, height, degrees ?: 0f)
+        var bitmap = bitmaps[variant]
         if (bitmap != null && !bitmap.isRecycled) {
             Log.i(TAG, "bitmap exist : $bitmap")
         } else {
             if (bitmap != null && bitmap.isRecycled) Log.e(TAG, "bitmap.isRecycled")
-            val bitmapTemp = BitmapFactory.decodeResource(context.resources, image, option)
-            val matrix = Matrix().apply {
-                if (degrees != null && degrees != 0f) postRotate(degrees, bitmapTemp.width * 0.5f, bitmapTemp.height * 0.5f)
-                // The scale factors map the source size onto the target: a 200x100 source with
-                // width 100 and height 100 is scaled by 0.5 and 1.0.
-                postScale(width / bitmapTemp.width, height / bitmapTemp.height)
-            }
-            bitmap = Bitmap.createBitmap(bitmapTemp, 0, 0, bitmapTemp.width, bitmapTemp.height, matrix, true)
-            // The decoded source is freed at once; only the transformed copy is kept. An identity
-            // transform gives the source itself back, which is kept.
-            if (bitmap !== bitmapTemp) bitmapTemp.recycle()
-            bitmaps[image] = bitmap
+            bitmap = createVariant(context, variant)
+            bitmaps[variant] = bitmap
             Log.e(TAG, "create bitmap : $bitmap, ${bitmap.byteCount}")
         }
         return bitmap!!
+    }
+
+    /** Builds the bitmap from [variant] alone, so that it always matches the key it is stored under. */
+    private fun createVariant(context: Context, variant: Variant): Bitmap {
+        val bitmapTemp = BitmapFactory.decodeResource(context.resources, variant.image, option)
+        val matrix = Matrix().apply {
+            if (variant.degrees != 0f) postRotate(variant.degrees, bitmapTemp.width * 0.5f, bitmapTemp.height * 0.5f)
+            // The scale factors map the source size onto the target: a 200x100 source with
+            // width 100 and height 100 is scaled by 0.5 and 1.0.
+            postScale(variant.width / bitmapTemp.width, variant.height / bitmapTemp.height)
+        }
+        val bitmap = Bitmap.createBitmap(bitmapTemp, 0, 0, bitmapTemp.width, bitmapTemp.height, matrix, true)
+        // The decoded source is freed at once; only the transformed copy is kept. An identity
+        // transform gives the source itself back, which is kept.
+        if (bitmap !== bitmapTemp) bitmapTemp.recycle()
+        return bitmap
     }
 
     fun getResizedBitmap(bitmap: Bitmap, width: Number, height: Number): Bitmap {
